The HTTP error test cannot tell a 404 from a request that never reached the loopback server, because both give a null response. Its first successful download is also only checked for being non-null. The test should prove that the 404 really came from the server and that the served bytes arrive intact.

The loopback server in start answers /r/30001.dat and /r/30002.dat with rec bytes and everything else with a 404 that has no body. In httpClientErrors, get returns c.response, which is null after any failed request. So assertNull(get(c, base + "1.dat")) passes whether the server answered 404 or the client failed before sending anything. If the client built the URL wrongly or never connected, the test would still pass. That case is exactly the one the 404 step is meant to separate from the refused-connection step that follows. The first request is also weaker than the last: it only checks non-null, while the 30002 request checks the exact bytes.

I will have the server record every path it is asked for, in a synchronized list, because the handler runs on the server's threads while the test reads the list on its own. After the 404 request, the test asserts that "/r/1.dat" is in that list. Adding a special status code or header to the 404 would not help, since the client drops the response either way. A record on the server side is the only thing the test can observe.

I will also make the first download assert the exact bytes with assertArrayEquals(rec(30001), ...), the same way the final 30002 request does. A response that is non-null but wrong would then fail.

The list is shared by the whole class, and httpDownload may also add paths to it, so I only assert contains and never a count or an order. Take a request for base + "1.dat". Today the server's 404 and a client that never connects look the same: both give null. With the new check, the first passes because "/r/1.dat" was recorded, and the second fails. A request to the closed port never reaches the handler, so it cannot add to the list. The imports must grow by ArrayList, Collections and List from java.util. I use single-type imports because java.net and java.io are already imported by wildcard.

@@ -11,6 +11,10 @@
 import java.io.*;
 import java.net.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.*;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +23,8 @@
 public class NetTest {
 	static HttpServer http;
 	static String base;
+	/** Paths the loopback server was asked for, in arrival order. */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	/** An animation set record with no groups. */
 	static byte[] rec(int id) {
@@ -35,6 +41,7 @@
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/r/", x -> {
 			String p = x.getRequestURI().getPath();
+			requested.add(p);
 			// The five digits after "/r/" become the id, so "/r/30002.dat" serves rec(30002); any
 			// other path, such as "/r/1.dat", gets null.
 			byte[] r = p.matches("/r/3000[12].dat") ? rec(Integer.parseInt(p.substring(3, 8))) : null;
@@ -75,9 +82,11 @@
 	@Test(timeout = 10000)
 	public void httpClientErrors() throws Exception {
 		HttpClient c = new HttpClient(1024);
-		assertNotNull(get(c, base + "30001.dat"));
+		assertArrayEquals(rec(30001), get(c, base + "30001.dat"));
 		// a 404 drops the unread response; a refused connection also frees the client; both close it
 		assertNull(get(c, base + "1.dat"));
+		// The null came from the server's 404, not from a request that never reached it.
+		assertTrue(requested.contains("/r/1.dat"));
 		assertNull(c.connection.getURL());
 		// Binding then closing a ServerSocket leaves a port with nothing listening, so the next
 		// request is refused.
